When the update screen layout lacks more than one of its five required views, binding fails naming only the first absent id. Whoever fixes the layout then meets the next failure, one id at a time. The error should list every required view that is missing, in layout order, while the single-missing case keeps its current message unchanged.

Today bind looks the children up inside the labeled block missingId in a fixed order: updateErtlBike, updateErtlBikeSubtitle, updateErtlBikeTitle, updateErtlBody, updateErtlProgressTitle. Before each lookup it stores the id in the local id. The first null breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". Nothing after the break looks at the remaining views. A layout missing several of them is therefore reported one id per run.

I want to keep the labeled block as it is. It still builds the binding on the happy path and still leaves id pointing at the first absent view, so the success path is untouched. The extra work happens only after the break. I list the five required ids in the same order as the block. Any id before id was found already, so I skip those and look up only the ones after it. Each absent one is added to the message, comma separated. I considered rewriting bind to look up all five views first and then test them together. That touches every lookup and the constructor call, and it gains nothing the failure path cannot do by itself. I also considered a second pass over all five ids from the start. That repeats lookups that are already known to succeed and leaves id with no use.

The message must not change for a caller who hits only one missing view. When exactly one id is missing, the text stays "Missing required view with ID: " followed by that resource name, as today. When there are more, it becomes "Missing required views with IDs: " followed by the names in layout order. The exception type stays NullPointerException. The binding that bundles this one as updateErtlUploadCompleteScreen calls bind and only sees a difference when bind fails. The header comment says bind throws naming only the first missing id, and the comment in bind says the body and progress title are never checked. Both become false, so I reword them.

Two examples. A layout missing only updateErtlProgressTitle breaks at the last lookup. No ids come after it, so missingCount stays 1 and the message is the old one naming that id's resource name. A layout missing updateErtlBikeTitle and updateErtlBody breaks at the title. Today it throws "Missing required view with ID: " plus the title's resource name. With the change the loop passes the first three ids, finds the body absent and the progress title present, and throws "Missing required views with IDs: " plus the title's and the body's resource names, separated by ", ".

A test should inflate a root lacking one view and assert the exact old text. It should then remove two views that are not next to each other, for example the subtitle and the progress title, and assert that both names appear in layout order and that the present body is not listed. With a complete layout it should check that bind still returns a binding whose subtitle and title fields have not been swapped.

@@ -1,7 +1,7 @@
 /*
  * Binds a ScrollView screen with an image, a title, a subtitle, a body text and a progress title.
- * Only bind is offered. It finds the five children in order and throws, naming the first missing
- * id.
+ * Only bind is offered. It finds the five children in order; if any is missing it throws, naming
+ * the first missing id and every later required id that is also absent.
  */
 package app.ui.binding;
 
@@ -61,8 +61,9 @@
   public static UpdateErtlBinding bind(@NonNull final View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // For example, a layout missing updateErtlBikeTitle binds the image and subtitle, breaks with
-    // id set to that title id, and never checks the body or the progress title.
+    // For example, a layout missing updateErtlBikeTitle binds the image and subtitle and breaks
+    // with id set to that title id. The body and progress title are then only looked up below, to
+    // be named in the error if they are missing too.
     missingId: {
       id = R.id.updateErtlBike;
       final ImageView bikeImage = ViewBindings.findChildViewById(rootView, id);
@@ -99,7 +100,25 @@
       return new UpdateErtlBinding((ScrollView) rootView, bikeImage, subtitle, title,
           updateErtlBody, updateErtlProgressTitle);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The views before id were all found, so only the ones after it still need checking.
+    final int[] requiredIds = {R.id.updateErtlBike, R.id.updateErtlBikeSubtitle,
+        R.id.updateErtlBikeTitle, R.id.updateErtlBody, R.id.updateErtlProgressTitle};
+    final StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (final int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    final String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
